The product management screen only creates its list adapter inside processChildLogic, yet getAdapter is declared @NonNull and hands back whatever the field holds. If the base list activity asks for the adapter before processChildLogic has run, it gets null, and the list can fail to attach or fail to load. If processChildLogic runs again, a second adapter with a second click handler replaces the first. The screen should always give the base activity one fully set-up adapter, with the same rows and tap behaviour, whichever is called first.

Right now processChildLogic does four things. It colours the status bar, sets the title, and assigns a freshly built anonymous RecyclerAdapter over the shared list to the adapter field. It then attaches the click listener that opens the tapped item's URL in WebViewActivity. getAdapter just returns that field. The comment in getAdapter admits the gap: it returns null if called before processChildLogic has built the adapter. That contradicts its own @NonNull annotation.

The cause is that creating the adapter is tied to one lifecycle hook, while another entry point exposes it. The base list activity calls getAdapter to read the adapter back and probably also uses it when it wires up its helper and recycler view. Whether that happens before or after processChildLogic is the base class's choice, not this screen's. So the answer to "give me the adapter" should not depend on call order. Take a base that asks first: today it receives null and whatever it does with that value breaks. Take a base that asks afterwards: today it receives the adapter and everything works. The second case must keep working exactly as it does.

I want the construction in one place that both paths share. I'll move the adapter body, bindData, getLayoutIdType and the click listener into a private method that builds and returns a new adapter. getAdapter builds it the first time it is asked and stores it in the field. processChildLogic still sets the status bar colour and title, then calls getAdapter, so the adapter exists after it as before. Whichever call comes first creates the adapter, and every later call gets that same instance.

One alternative is to build the adapter in a field initializer. I am wary of that. The anonymous class captures list, and it is not certain that the base class has initialised list by the time subclass field initializers run. Another alternative is to build the adapter twice, once in each method. That would leave the base holding one adapter while the click listener sits on another, which is worse than today. Building on first request keeps one instance and one listener.

The row contents do not change. bindData still loads the thumbnail, name, tag and creation time. A browsing count of 12 still shows as "12观看", and the like count gets the "赞" suffix the same way. The layout id stays mine_list_item_product_manage. The click handler still indexes list by position and shows the URL with the activity as context. Inside the new method the listener is attached to a local variable before it is returned. So the adapter is never stored in the field, and never seen by the base, without its click handling. The field keeps its name and package-private visibility in case anything in the package relies on it. getAdapter keeps its signature, and getObservable, getListData and ptrRreshEnable are untouched.

There is one edge case this does not remove. If the base calls getAdapter before its own list field is assigned, the adapter would wrap whatever list is at that moment. I expect the base sets list up at field level, because the current code already passes it to the constructor within processChildLogic. That still has to be checked in the base class. A second effect of the new shape counts in its favour: if processChildLogic runs again, it reuses the existing adapter instead of replacing it and attaching a duplicate listener.

Nothing else in the program needs to change. The activity is still started by class from the mine tab, and the existing test still clicks the management button to reach it. Neither touches the adapter directly.

A test should pin down the order independence. Create the activity, call getAdapter before the base's setup would normally do so, and assert that the result is non-null. Then assert that the same instance comes back after processChildLogic. Then check that a bound row for a product with browsing count 12 shows "12观看". Finally, perform a click at position 0 and check that WebViewActivity starts with that product's URL, which proves the listener belongs to the adapter the base holds.

@@ -40,8 +40,16 @@
     protected void processChildLogic() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.whiteColor));
         setTopTitle("管理作品");
+        // Builds the adapter now unless the base activity has already asked for it.
+        getAdapter();
+    }
+
+    /**
+     * Builds the product adapter together with its click handling.
+     */
+    private RecyclerAdapter<MyProductBean> createAdapter() {
         // The adapter is built over the base class's list, so rows and list entries share indexes.
-        adapter = new RecyclerAdapter<MyProductBean>(list) {
+        RecyclerAdapter<MyProductBean> created = new RecyclerAdapter<MyProductBean>(list) {
             @Override
             protected void bindData(RecyclerViewHolder holder, MyProductBean data, int position) {
                 GlideUtils.loadImage((ImageView) holder.findViewById(R.id.imageiv), data.getThumb_path());
@@ -60,7 +68,7 @@
             }
         };
 
-        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+        created.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the shared list directly, and the activity itself is the
@@ -68,6 +76,7 @@
                 WebViewActivity.show(MineProductActivity.this, list.get(position).getUrl());
             }
         });
+        return created;
     }
 
     @Override
@@ -88,7 +97,11 @@
     @Override
     @NonNull
     public RecyclerAdapter getAdapter() {
-        // Returns null if called before processChildLogic has built the adapter.
+        // Built on first request, so the base activity gets the same adapter whether it asks
+        // before or after processChildLogic.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         return adapter;
     }
 
